The favourites screen can only remove names: tapping an entry asks whether to delete it, and nothing else can be done with a saved name. People often keep favourites in order to talk them over with a partner or family. A long press on a favourite should offer to share that name and its meanings through any app that accepts text. A normal tap should keep asking about removal as it does now.

Right now the list gets exactly one interaction. The onItemClickListener turns a tap into showAlertDialog with the removal prompt, and no long-click listener is set, so a long press has no action of its own. To pass a favourite to someone else, a user has to read it off the screen and type it into another app. Each Name on the list already holds the English name, the English meaning, the Urdu name and the Urdu meaning, so everything needed for a useful message is in memory at the moment the user presses the row.

A long press is the natural place for this. It leaves the existing tap-to-remove flow exactly as it is, and it needs no new button in the reused activity_main layout, which this screen already bends by hiding the search bar and relabelling the title. A second button in the removal dialog was another option. That would put sharing behind a prompt whose message is about deleting, which reads oddly, and one stray press on OK would lose the favourite. The share itself uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported, so no new import or library is needed, and the user picks the target app.

The long-click handler returns true so the press is consumed and the removal dialog does not also appear when the finger lifts. The position it receives indexes nameList as currently displayed, the same list the tap handler uses, so a sorted or filtered view still shares the row the user actually pressed. The message is built in a small shareName helper. The English name always comes first. The English meaning follows after " - " only when it is non-empty. The Urdu name goes on a second line only when present, with its meaning after " - " only when that is present too. Stored fields probably load as empty strings rather than null, but the helper checks for null before each length test anyway, so an older or partial entry still yields a clean line with no dangling " - ". Nothing touches the preferences, so the stored "favlist" format, the sort order and the removal path stay as they are.

Take a favourite with English name "Zaid", English meaning "Growth" and both Urdu fields filled. Today a long press on it does nothing special. With the change, the chooser opens with the text "Zaid - Growth", then a newline, then the Urdu name, " - ", and the Urdu meaning. For an entry whose meanings and Urdu name are all empty, the shared text is just "Zaid".

A test should check that a long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the format above, for both a fully filled and a name-only entry. It should also check that no removal dialog appears afterwards, and that an ordinary tap still brings up the "Do You Want remove from Favourites" prompt.

@@ -133,6 +133,17 @@
 				// position indexes nameList as currently displayed, which may be a filtered
 				// subset.
 				showAlertDialog("Do You Want remove from Favourites", position);
+			}
+		});
+
+		lvName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int position, long l) {
+				// A long press shares the name instead of asking to remove it; returning true
+				// consumes the press so the click listener does not fire as well.
+				shareName(nameList.get(position));
+				return true;
 			}
 		});
 	}
@@ -174,6 +185,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Sends the English name and meaning, followed by the Urdu name and meaning when they are
+	 * stored, to any app that accepts plain text.
+	 */
+	private void shareName(Name name) {
+		StringBuilder text = new StringBuilder();
+		text.append(name.getNameEng());
+		if (name.getNameEngMean() != null && name.getNameEngMean().length() > 0) {
+			text.append(" - ").append(name.getNameEngMean());
+		}
+		if (name.getNameUrdu() != null && name.getNameUrdu().length() > 0) {
+			text.append("\n").append(name.getNameUrdu());
+			if (name.getNameUrduMean() != null
+					&& name.getNameUrduMean().length() > 0) {
+				text.append(" - ").append(name.getNameUrduMean());
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share name via"));
+	}
+
 	public class ObjectComparator implements Comparator<Name> {
 		@Override
 		public int compare(Name obj1, Name obj2) {
